Tapping a share target in the dialog leaves the dialog on screen. The row click only reaches the item listener, so every caller who wants the usual "pick a target and the sheet closes" behaviour must remember to call dismiss inside its own listener. With no listener set, a tap does nothing visible at all.

I want an opt-in setting, on the builder and on a built dialog, that closes the dialog when a share row is tapped. The listener must still receive the same item, position and tag. Dialogs that don't opt in must behave exactly as they do today.

Today the row click handler lives in `ShareAdapter.onCreateViewHolder`. It first asks the owning dialog for its listener. If there is none, the click is silently ignored. If there is one, it reads `holder.getAdapterPosition()` and calls `onClickShareItem` with the dialog, the item at that position, the position and `mShareDialog.getTag()`.

Nothing in that path ever closes the dialog. The default layout's cancel button calls `shareDialog.dismiss()`, and tapping outside closes it because `setCanceledOnTouchOutside(true)` is set. Choosing a target does neither.

The listener does get the `ShareDialog` as its first argument, so a caller can dismiss it by hand. But that is boilerplate every user of the module repeats, and it is easy to forget. A dialog built without any listener can never close itself from a row tap.

The settings already live in two places. `Builder` collects configuration and copies the item listener into the dialog at the end of `build()` via `shareDialog.setShareItemListener(mListener)`. `ShareDialog` holds the runtime state that the adapter reads at click time: the listener and the tag. A close-on-click flag fits the same shape. It goes as a field on `ShareDialog` with a public setter and getter, and as a field on `Builder` with a chainable `setDismissOnItemClick` that `build()` copies across next to the listener.

I name the builder method after the existing `setShareItemListener` rather than the `custom...` methods, because it is a behaviour switch and not a layout customisation. Because the adapter reads the flag from the dialog on every click, a caller can also flip it on an already built dialog between shows. That matches how the listener already behaves.

I considered putting the flag only in the builder and capturing it in the adapter at `bindShareDialog` time. That would make it impossible to change later, and it would diverge from how the listener is looked up at click time. I also considered dismissing inside the default adapter only. That would leave custom adapters without the behaviour, even though the click handler in the abstract `ShareAdapter` is shared by both paths. The flag therefore has to be read in the shared handler.

The default is false. The builder field starts false, and so does the dialog field. A caller who never touches the option gets exactly today's behaviour: the dialog stays open and the listener is called with the same arguments.

The ordering inside the click handler needs care. `Dialog.dismiss()` on the main thread tears the window down right away. That detaches the RecyclerView, and it is not obvious that `getAdapterPosition()` still returns a valid position once the holder's owner is gone.

To avoid depending on that, the handler first reads the position, the listener and the tag. Then it dismisses if the flag is set. Only then does it call the listener with the captured values. The listener therefore receives exactly what it would have received without dismissal.

Dismissing before the callback also helps in another way. If a listener decides to show the dialog again, say with a different tag, its `show()` is not immediately undone by a dismissal that runs afterwards.

Dismissal does not depend on a listener being present. With the flag on and no listener, a tap now closes the dialog and nothing else happens. That is the whole point for a "just close it" setup.

Reading the position before the null check is harmless, because `getAdapterPosition()` has no side effects. The comment that says a dialog without a listener "simply ignores row clicks" stops being entirely true, so I reword it. I keep the existing note about why the position is read at click time. The file header describes what happens when a row is clicked, so I extend it to mention the optional close. The comment above the copy in `build()` also has to mention the new field.

Here is an example with the default dialog, which uses the five default items in order, and a listener set. A tap on the third row, "QQ", currently calls the listener with position 2, the QQ `ShareItem` and tag "" when shown via `show()`, and the sheet stays up. With `setDismissOnItemClick(true)` on the builder, the same tap closes the sheet first. The listener then still gets position 2, the QQ item and tag "".

A second example has the flag on, no listener, and the dialog shown with `show("article-7")`. Today a tap on any row does nothing. With the change the dialog dismisses and no callback runs.

Some edge cases hold as before. A holder whose position is `NO_POSITION` was already a problem for `mShareItems.get(position)`, and I leave that untouched rather than inventing a new rule. The custom `OnViewClickedListener` views are deliberately not covered by the flag, because they are arbitrary widgets the caller wires up and may not be share actions. The cancel button already dismisses.

`show(listener, tag)` replaces only the listener and tag, not the flag. So a flag set on the builder survives later shows, just as the tag and listener semantics describe for their own fields.

A test should pin down three things. First, with the flag off, a row tap leaves `isShowing()` true and delivers the item, position and tag unchanged. Second, with the flag on via the builder, the same tap makes `isShowing()` false and the listener still receives the correct position and the most recent tag. Third, with the flag on and no listener, a tap dismisses without throwing.

A further case would set the flag on the built dialog through the dialog's own setter and confirm that it takes effect on the next tap without rebuilding. Another would have a listener call `show()` again and check the dialog ends up showing.

@@ -4,7 +4,8 @@
  * either the default layout or a custom one, fills in a default adapter, grid and item set where
  * none were given, and binds the adapter to the new ShareDialog. ShareDialog keeps the item-click
  * listener and a tag, and every show() stores the tag before showing. When a row is clicked, the
- * adapter reads both back and passes the item, its position and the tag to the listener.
+ * adapter reads both back, closes the dialog first if it was asked to close on item click, and
+ * passes the item, its position and the tag to the listener.
  */
 package cn.ralvefen.dlcsharemodule;
 
@@ -41,6 +42,11 @@
      * most recent show.
      */
     private String mTag = "";
+    /**
+     * When true, clicking a share row closes the dialog before the listener is told about the
+     * click. Starts false, which leaves closing to the listener as before.
+     */
+    private boolean mDismissOnItemClick;
 
     /**
      * Private so that instances come only from Builder.build(), which binds the adapter to the
@@ -75,6 +81,22 @@
      */
     private OnClickShareItemListener getListener() {
         return mListener;
+    }
+
+    /**
+     * 设置点击分享item后是否自动关闭分享框,在下一次点击时生效
+     *
+     * @param dismissOnItemClick
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        mDismissOnItemClick = dismissOnItemClick;
+    }
+
+    /**
+     * Read at click time, like the listener, so a change made after build affects the next click.
+     */
+    public boolean isDismissOnItemClick() {
+        return mDismissOnItemClick;
     }
 
     public String getTag() {
@@ -142,16 +164,24 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read when the click happens, not when the holder is
+                    // created, because holders are recycled across different positions.
+                    // Position, listener and tag are all read before any closing, so dismissing
+                    // the window cannot change what the listener receives.
+                    int position = holder.getAdapterPosition();
+                    OnClickShareItemListener listener = mShareDialog.getListener();
+                    String tag = mShareDialog.getTag();
+
+                    // Closing does not depend on the listener, and happens before it runs, so a
+                    // listener that shows the dialog again is not undone afterwards.
+                    if (mShareDialog.isDismissOnItemClick()) {
+                        mShareDialog.dismiss();
+                    }
+
                     // The listener is looked up on each click, so a dialog without a listener
-                    // simply ignores row clicks.
-                    if (mShareDialog.getListener() != null) {
-
-                        // The position is read when the click happens, not when the holder is
-                        // created, because holders are recycled across different positions.
-                        int position = holder.getAdapterPosition();
-
-                        mShareDialog.getListener().onClickShareItem(mShareDialog, mShareItems.get(position), position,
-                                mShareDialog.getTag());
+                    // does nothing more with row clicks.
+                    if (listener != null) {
+                        listener.onClickShareItem(mShareDialog, mShareItems.get(position), position, tag);
                     }
                 }
             });
@@ -269,6 +299,10 @@
          * Zero is replaced by R.id.recycler_view in build().
          */
         private int mRecyclerViewId;
+        /**
+         * Copied into the dialog by build(). False keeps the dialog open after a row click.
+         */
+        private boolean mDismissOnItemClick;
 
         private Builder(Context context) {
             mContext = context;
@@ -366,6 +400,17 @@
          */
         public Builder setShareItemListener(OnClickShareItemListener listener) {
             mListener = listener;
+            return this;
+        }
+
+        /**
+         * 点击分享item后是否自动关闭分享框,默认不关闭
+         *
+         * @param dismissOnItemClick
+         * @return
+         */
+        public Builder setDismissOnItemClick(boolean dismissOnItemClick) {
+            mDismissOnItemClick = dismissOnItemClick;
             return this;
         }
 
@@ -469,8 +514,10 @@
             recyclerView.setAdapter(mAdapter);
 
             // Copies the builder's listener into the dialog. A later setShareItemListener on the
-            // dialog, or show(listener), replaces it.
+            // dialog, or show(listener), replaces it. The close-on-click setting is copied the
+            // same way and can be changed later on the dialog.
             shareDialog.setShareItemListener(mListener);
+            shareDialog.setDismissOnItemClick(mDismissOnItemClick);
             return shareDialog;
         }
 
